The batch uploader always waits a fixed 15 seconds before flushing queued events to the sink. Every instance gets the same interval, and nothing can change it at runtime. Callers that need fresher data, such as short-lived screens or debug builds, have to wait out the full delay. Callers that want fewer uploads cannot lengthen it. Please make the flush delay configurable, both when the uploader is created and later while it runs. Existing callers that use the one-argument constructor must keep exactly today's 15-second behaviour. Negative delays should be rejected.

Today the uploader schedules flushes in one place, `onStatus`. If a flush is already pending (`flushScheduled` is true), the call returns. Otherwise it sets the flag and posts either a lambda around `flushFromHandler` (status 3) or `this` (every other status) to the background handler. Both posts use the constant `FLUSH_DELAY_MS`, which is `TimeUnit.SECONDS.toMillis(15)`, so 15000 ms. The constructor ends with `onStatus(1)`, so even the first flush of a new instance is tied to that constant. `put` also calls `onStatus(4)` after every stat, so every batch waits the same fixed time.

The weakness is that the interval is a static constant. An instance cannot ask for a shorter or longer delay, and nothing can change it after construction. Each `BatchUploader` owns its own handler and its own `flushScheduled` flag, so scheduling is already per instance. It is natural for the delay to be per instance too.

I want to keep `FLUSH_DELAY_MS` as the default value rather than delete it. The one-argument constructor is what the ad loader uses today (`new BatchUploader(this)`), and its behaviour must stay identical. I add a `volatile long flushDelayMs` instance field next to `flushScheduled`. The existing constructor delegates to a new two-argument constructor, passing `FLUSH_DELAY_MS`. The old body moves into that new constructor unchanged, except that it assigns the delay first.

The order inside the constructor matters. The body ends with `onStatus(1)`, which immediately posts the first delayed flush. If `flushDelayMs` were assigned after that call, the first post would read the field's default of 0 and flush at once. So the assignment has to be the first statement, before the queue and handler are built. The final `queue` field is still assigned exactly once, in the two-argument constructor, so delegating with `this(...)` is fine for the compiler.

In `onStatus` I read `flushDelayMs` once into a local and use that local in both `postDelayed` calls. The field is volatile and a setter may change it from another thread. Reading it once means the two branches cannot see different values within a single call. It also keeps the branch structure and the 3-versus-other split exactly as it is. I also update the Javadoc of `onStatus` to say the delay is the configured one, 15 seconds unless changed. The class comment gets one line saying the delay can be set at construction or at runtime. Otherwise both comments would still describe a fixed interval.

For changing the delay at runtime I add a setter that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the default, so callers can write seconds or milliseconds without converting by hand. A plain getter returns the current value in milliseconds, so callers and tests can read back what is in effect.

One design choice is what the setter does to a flush that is already pending. The code suggests one option: cancel and repost, the way `cancelFlush` calls `handler.removeCallbacksAndMessages(null)`. I don't take it. That call drops every message on the handler, not just ours. More importantly, the setter would have to know which runnable was posted, `this` or the lambda, which depends on the status of the call that scheduled it. The class does not record that, and keeping extra state only for rescheduling is more than this option needs. So the new value applies from the next scheduling onward, and the setter's Javadoc says so. A pending flush still fires at its old time and then clears `flushScheduled` in `run` or `flushFromHandler`. The next `onStatus` then picks up the new delay.

Validation goes in a small static helper, `checkDelay`, used by both the new constructor and the setter. It throws `IllegalArgumentException` for a negative value and otherwise returns the value, so both call sites stay one line. A delay of zero is allowed. `postDelayed` with 0 simply runs the flush on the next loop of the background handler, which is a reasonable "flush as soon as possible" setting. A negative delay has no sensible meaning, so an early error is better than quietly flushing at once. I put the helper at the end of the class, after `updateSettings`, so it sits apart from the public API.

Large values are worth a thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The handler probably adds the delay to the current uptime, so a delay near `Long.MAX_VALUE` would wrap. I treat such values as a caller error and do not clamp them. Clamping would silently pick a limit nobody asked for. The Javadoc only promises that negative values are rejected.

Two examples. With the existing call `new BatchUploader(callback)`, the constructor delegates with 15000. The field holds 15000, and `onStatus(1)` posts `this` with a 15000 ms delay, exactly as before. Later `put("k", json)` calls `onStatus(4)`. If the first flush has already run, `flushScheduled` is false, so it posts `this` again at 15000. With `new BatchUploader(callback, 2000)`, the first post goes out at 2000 ms instead.

Now suppose a flush is pending and someone calls `setFlushDelay(5, TimeUnit.SECONDS)`. The field becomes 5000 but the pending message keeps its 15000 ms schedule. Once it runs and `flushScheduled` is false again, the next `onStatus(3)` posts the `flushFromHandler` lambda with a 5000 ms delay. Calling `setFlushDelay(-1, TimeUnit.MILLISECONDS)` throws, and the field keeps its previous value.

Nothing else in the class needs to change. `flush`, `commit`, `enqueue`, `put` and `updateSettings` do not touch the delay. `cancelFlush` behaves as before. `MAX_BATCH_SIZE` and the literal 20 in `put` are separate matters that I leave alone. The setter and getter keep the `__jitStart`/`__jitEnd` timing wrapper that every other public method in the file uses, so the style stays consistent. The getter is a single volatile read, and I keep the wrapper there too for uniformity.

A test should pin down four things. First, the one-argument constructor reports 15000 from the getter and posts its first flush with that delay. Second, the two-argument constructor's value is used for the very first post, which guards the ordering point above. Third, a negative value throws from both the constructor and the setter. Fourth, after the setter runs, a flush that was already pending keeps its old delay and the following one uses the new value. With a looper-based test handler the posted delays can be checked directly rather than timed.

@@ -8,6 +8,7 @@
 
 /**
  * 队列上报实现: 通过后台 Handler 延迟调度事件队列的刷新。
+ * 刷新延迟默认 15 秒, 可在构造时或运行期调整。
  */
 public final class BatchUploader implements JsonSink, Runnable, StatusListener {
 
@@ -17,9 +18,21 @@
     private final StatEventHandler queue;
 
     private volatile boolean flushScheduled;
+    private volatile long flushDelayMs;
     private Handler handler;
 
     public BatchUploader(JsonCallback3 callback) {
+        this(callback, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * 使用自定义的刷新延迟创建上报器。
+     *
+     * @param callback     事件回调
+     * @param flushDelayMs 调度刷新前的等待时间 (毫秒), 不可为负
+     */
+    public BatchUploader(JsonCallback3 callback, long flushDelayMs) {
+        this.flushDelayMs = checkDelay(flushDelayMs);
         this.queue = new StatEventHandler(callback, this);
         this.handler = StatHelper.newBackgroundHandler(StringCipher.decryptString(""));
         queue.requestSessionSync();
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Schedules one delayed flush; further calls are ignored until it has run.
+     * Schedules one flush after the configured delay (15 seconds unless changed);
+     * further calls are ignored until it has run.
      */
     @Override
     public void onStatus(int status) {
@@ -51,10 +65,11 @@
             return;
         }
         flushScheduled = true;
+        long delayMs = flushDelayMs;
         if (status == 3) {
-            handler.postDelayed(() -> flushFromHandler(), FLUSH_DELAY_MS);
+            handler.postDelayed(() -> flushFromHandler(), delayMs);
         } else {
-            handler.postDelayed(this, FLUSH_DELAY_MS);
+            handler.postDelayed(this, delayMs);
         }
         long __jitEnd = System.currentTimeMillis() - __jitStart;
         if (__jitEnd > 1766547523443L) {
@@ -75,6 +90,34 @@
         if (__jitEnd > 1766547523443L) {
             System.out.println(__jitEnd + "");
         }
+    }
+
+    /**
+     * 修改刷新延迟; 已排队的刷新保持原定时间, 新值从下一次调度开始生效。
+     *
+     * @param delay 等待时长, 不可为负
+     * @param unit  时长单位
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        long __jitStart = System.currentTimeMillis();
+        flushDelayMs = checkDelay(unit.toMillis(delay));
+        long __jitEnd = System.currentTimeMillis() - __jitStart;
+        if (__jitEnd > 1766547523443L) {
+            System.out.println(__jitEnd + "");
+        }
+    }
+
+    /**
+     * 当前生效的刷新延迟 (毫秒)。
+     */
+    public long getFlushDelayMs() {
+        long __jitStart = System.currentTimeMillis();
+        long delayMs = flushDelayMs;
+        long __jitEnd = System.currentTimeMillis() - __jitStart;
+        if (__jitEnd > 1766547523443L) {
+            System.out.println(__jitEnd + "");
+        }
+        return delayMs;
     }
 
     @Override
@@ -139,4 +182,11 @@
         }
     }
 
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
 }
